On the recovery ID check failure screen, one exception from the view model's `errorEvent` can reach `onError` several times once the screen has recomposed. It can also still arrive after the screen has left the composition. Each exception should reach the screen's current `onError` once while the screen is shown, and never after it is gone, so that error handling does not run twice or at the wrong moment.

`RecoveryIDCheckFailureScreen` calls `viewModel.errorEvent.observe(lifecycleOwner)` directly in the composable body, so the registration runs as a side effect of every composition that executes the function. `errorEvent` is probably a `LiveData`, judging by the shape of the call. In that case each run most likely hands over a fresh observer built from the trailing lambda, and the earlier ones stay registered. Nothing in the function unregisters them, so only the end of `lifecycleOwner`'s lifecycle cleans them up. That owner may well outlive the screen, for example if it is the activity.

Take a screen that is composed once and then recomposed twice because its parameters changed. Today three observers are registered, and one `IOException` emitted afterwards calls `onError` three times, possibly through lambdas from older compositions. A plain `LiveData` also replays its latest value to each new observer, so a recomposition after an error can report that same error again. With the registration tied to the composition there is one observer, and the same `IOException` calls `onError` once. If the screen leaves while its owner is still started, an exception emitted later reaches `onError` today and does not afterwards.

I move the registration into a `DisposableEffect` keyed on `viewModel` and `lifecycleOwner`, and unregister the observer in `onDispose`. A `LaunchedEffect` would limit how often `observe` runs, but it has no direct counterpart to `onDispose` for this callback-style registration, so the observer would outlive the screen. Converting the event to Compose state would be a poor fit too, because an error here is something to handle once, not a value to render. The observer has to be a named `Observer<Exception>`, since removal needs the same instance that was registered.

`onError` needs care because a caller may pass a new lambda on each recomposition. Using it as an effect key would re-register the observer each time and could bring the replay back. Capturing it plainly inside the effect would keep calling the first lambda for as long as the keys hold. `rememberUpdatedState` avoids both: the observer stays in place and reads `currentOnError` when an exception arrives. If the view model or the lifecycle owner does change, the effect disposes of the old observer and registers a new one, which is the right behaviour. The signature stays the same, so callers need no change.

Registration now happens once the composition has been applied instead of during it. A `LiveData` keeps its latest value, so an error set just before that point should still arrive. It remains to be checked that `errorEvent` is not a single-event subclass that wraps observers in a way that defeats `removeObserver`. A Compose test should recompose the screen with a new `onError`, emit one exception and expect exactly one call on the newest lambda. It should then remove the screen while the owner stays started, emit again and expect no further call.

@@ -17,11 +17,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.Observer
 
 import com.bforbank.android.R
 import com.webank.common_ui_compose.ui.Layout
@@ -47,10 +51,22 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Each exception emitted on errorEvent goes to onError, and delivery is bound to the current
-    // composition's lifecycle owner.
-    viewModel.errorEvent.observe(lifecycleOwner) { exception: Exception ->
-        onError(exception)
+    // Lets the observer below call the latest onError without being registered again whenever the
+    // caller passes a new lambda.
+    val currentOnError by rememberUpdatedState(onError)
+
+    // Each exception emitted on errorEvent goes to onError. A single observer is registered for as
+    // long as the screen is in the composition, and recompositions do not add further ones.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val errorObserver = Observer<Exception> { exception ->
+            currentOnError(exception)
+        }
+
+        viewModel.errorEvent.observe(lifecycleOwner, errorObserver)
+
+        onDispose {
+            viewModel.errorEvent.removeObserver(errorObserver)
+        }
     }
 
     ScreenContent(
